The override check compares the value parameters of two members position by position, but it ignores how many each one declares. A function taking one int and a callable taking an int and a String pass as having no conflict, because only the shared position is compared. Members that declare different numbers of value parameters should always be reported as INCOMPATIBLE. The comparison should also judge each parameter by its own declared type, not partly by the type in the member as passed in. Verdicts for members with equal counts should stay as they are.

The helper behind the final step of getResult decides whether r and e conflict by looking at their value parameters. hasBooleanResultMismatch reads the parameters of r's original function and of e's original, zips the two lists and answers true at the first pair where one mapped type is primitive and the other is not. When no pair disagrees it answers false, and getResult turns that false into UNKNOWN.

The weak point is the zip. A zip normally stops at the end of the shorter list, and I take CollectionUtils3.zip to do the same, so any parameter without a partner is never looked at. The present lines even call getValueParameters().size() on both members, but they drop both results. The counts are asked for and nothing is done with them, so a difference in length has no influence on the answer.

Take r with a single int parameter and e with an int and a String. Today there is one pair, both sides map to a primitive, the loop ends and the method returns false, so the strategy answers UNKNOWN. With the new lines the sizes are 1 and 2, the method returns true before it maps any type, and the answer is INCOMPATIBLE.

Now take r with a single String and the same e. Today the only pair is String against int, the two disagree and the method returns true. The new lines return true as well, only for the right reason. Put side by side, these inputs show the fault: two pairs that are equally impossible as overrides get different answers, depending on what happens to stand first. A function with no parameters against a callable with one is the extreme case, since there is no pair at all and the present answer is always false.

I considered returning false for unequal counts and leaving the matter to whatever other checks run. That would make the answers uniform, but it would also turn the String against int case from a conflict into no opinion, which is a step backwards. This strategy exists to name conflicts, and a difference in declared parameter count is about as plain a conflict as there is. Answering true only ever adds rejections for pairs that cannot be overrides.

I also considered an assertion or an exception, since the two discarded size calls read as if someone expected the counts to match. But hasBooleanResultMismatch takes plain Descriptor arguments and already copes with members of the wrong kind by answering false, so throwing on a merely unsuitable pair would be out of character. A verdict is the better form.

Once the lengths are known to be equal, walking both lists by index is simpler than zipping. It drops the raw Iterable casts, the cast of the result to ArrayList<Pair> and the two casts per pair, and it leaves no silent truncation for a later reader to trip over. The Pair import then has no use and goes too. The cast of r to CallableMemberDescriptor stays inside the loop, so a function without parameters still never reaches it.

The second half of the problem sits in resolveRemoveResultType. The parameter handed to it comes from the original member, but the method counts parameters on the descriptor as passed. Its own-class test also reads the type from that descriptor's first parameter. If the descriptor is a view of a generic member with its type arguments filled in, that type can differ from the declared type that is then mapped. So the method asks its question about one type and maps another.

A concrete shape is a one-parameter member of a generic class Node whose declared parameter type is T, looked at through a Node whose argument is itself a Node. The present own-class test sees the class Node, which equals the owner, and if Node passes the superclass condition the method maps T as nullable. The new test looks at T, finds no class behind it and maps T in the default way. A type variable like that most likely maps to an object reference both ways, so I do not expect a verdict to flip. What I gain is that the test and the mapping look at the same type, and that this is the type the new count check was made for.

To get there I read the type from the given parameter once, near the top, and use it for the int check of the remove rule, for the own-class test and for every final mapping. In the remove rule the type comes today from the first parameter of the original, which is the same one hasBooleanResultMismatch passes in, so nothing changes for that route. The own-class test stops building a list only to take its first element.

Both nullable cases require exactly one value parameter, and today that count is tested twice, once inside the remove condition and once further down. I test it once, ahead of the labelled block, on the original member, and return the default mapping when it is not 1. That is the result such members already get: the remove condition fails for them, and the later test returns the same default mapping. I place the test after the name lookup so that this call still happens for every member, as it does now.

There is one consequence to accept knowingly. The helper takes any CallableMemberDescriptor as e, not just functions, so a function with parameters set against a callable that declares none, such as a property, probably gets UNKNOWN today and becomes INCOMPATIBLE. I think that is correct, because a function that takes an argument cannot override something that takes none. A function without parameters against such a callable has equal counts of zero and keeps its present answer. Whether any caller leans on UNKNOWN for unequal counts still has to be checked, but such a caller would be relying on a pair that cannot be an override.

The comments have to move with the code. The header says the helper pairs the parameters and rejects on primitive disagreement, which would tell only half the story. The Javadoc of hasBooleanResultMismatch promises false whenever every pair agrees, and that is no longer true for lists of different length. The Javadoc of resolveRemoveResultType should say which parameter is judged and where the count comes from. The method names stay, odd as hasBooleanResultMismatch is for what it does, because both methods are public.

Tests should pin the unequal cases first: one int against int and String, the same with r and e swapped, and no parameters against one, all expecting INCOMPATIBLE. For equal counts I want String and int against String and String to stay a mismatch at the second position, and int against int to stay without one. A one-parameter remove that takes an int and overrides a builtin declared in Any with an object parameter should still map to a non-primitive type. A generic member seen through filled-in type arguments should give the same mapped type as its original.

@@ -2,15 +2,15 @@
  * Override-conflict strategy that only ever answers INCOMPATIBLE or UNKNOWN for a pair of member
  * descriptors. getResult first applies extra checks to members named in SpecialNames.removeNames
  * or fallbackNames: it compares actual flags and tests access from Java classes to the owner of e.
- * Every case those checks don't reject falls through to RemoveOverrideHelper. The helper pairs the
- * value parameters of r and e and rejects the pair when their mapped types disagree on being
- * primitive, and resolveRemoveResultType supplies those mapped types.
+ * Every case those checks don't reject falls through to RemoveOverrideHelper. The helper compares
+ * the declared value parameters of r and e. It rejects them when their counts differ, or when the
+ * mapped types at one position disagree on being primitive; resolveRemoveResultType supplies those
+ * mapped types.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.Pair;
 
 public final class RemoveOverrideChecker implements OverridingStrategy {
    @Override
@@ -69,6 +69,7 @@
          }
       }
       // Reached whenever nothing above returned, including other names and other descriptor kinds.
+      // Members that declare different numbers of value parameters get INCOMPATIBLE here as well.
       if (!RemoveOverrideHelper.hasBooleanResultMismatch(e, r)) {
          return OverridingStrategy.Result.UNKNOWN;
       }
@@ -77,27 +78,30 @@
 
    public static final class RemoveOverrideHelper {
       /**
-       * Pairs parameters from r's original function with those of e's original and returns true at
-       * the first pair where one mapped type is primitive and the other is not. Returns false when
-       * r is not a function, when e is not callable, or when every pair agrees.
+       * Compares the value parameters declared by r's original function with those declared by e's
+       * original. Returns true when the two lists differ in length, or at the first position where
+       * one mapped type is primitive and the other is not. Returns false when r is not a function,
+       * when e is not callable, or when the lengths are equal and every position agrees.
        */
       public static boolean hasBooleanResultMismatch(Descriptor e, Descriptor r) {
-         if (r instanceof FunctionDescriptor && e instanceof CallableMemberDescriptor) {
-            FunctionDescriptor function = (FunctionDescriptor) r;
-            function.getValueParameters().size();
-            CallableMemberDescriptor callable = (CallableMemberDescriptor) e;
-            callable.getValueParameters().size();
-            List<ValueParameterDescriptor> subParameters = function.getOriginalFunction().getValueParameters();
-            Iterable<ValueParameterDescriptor> iterable = (Iterable) subParameters;
-            List<ValueParameterDescriptor> superParameters = callable.getOriginal().getValueParameters();
-            for (Pair pair : (ArrayList<Pair>) CollectionUtils3.zip(iterable, (Iterable) superParameters)) {
-               ValueParameterDescriptor subParameter = (ValueParameterDescriptor) pair.first;
-               ValueParameterDescriptor superParameter = (ValueParameterDescriptor) pair.second;
-               CallableMemberDescriptor subCallable = (CallableMemberDescriptor) r;
-               boolean subIsPrimitive = resolveRemoveResultType(subCallable, subParameter) instanceof MappedType.Primitive;
-               if (subIsPrimitive != resolveRemoveResultType(callable, superParameter) instanceof MappedType.Primitive) {
-                  return true;
-               }
+         if (!(r instanceof FunctionDescriptor) || !(e instanceof CallableMemberDescriptor)) {
+            return false;
+         }
+         FunctionDescriptor function = (FunctionDescriptor) r;
+         CallableMemberDescriptor callable = (CallableMemberDescriptor) e;
+         List<ValueParameterDescriptor> subParameters = function.getOriginalFunction().getValueParameters();
+         List<ValueParameterDescriptor> superParameters = callable.getOriginal().getValueParameters();
+         // r cannot override e when the counts differ, whatever the shared positions look like, so
+         // no type is mapped in that case.
+         if (subParameters.size() != superParameters.size()) {
+            return true;
+         }
+         for (int i = 0; i < subParameters.size(); i++) {
+            CallableMemberDescriptor subCallable = (CallableMemberDescriptor) r;
+            boolean subIsPrimitive = resolveRemoveResultType(subCallable, subParameters.get(i)) instanceof MappedType.Primitive;
+            boolean superIsPrimitive = resolveRemoveResultType(callable, superParameters.get(i)) instanceof MappedType.Primitive;
+            if (subIsPrimitive != superIsPrimitive) {
+               return true;
             }
          }
          return false;
@@ -108,19 +112,24 @@
        * two cases. The first is a non-hidden one-parameter remove outside a Java class whose
        * parameter maps to int and whose overridden builtin, declared in Any, takes
        * java/lang/Object. The second is a one-parameter member whose class has a superclass and
-       * whose parameter type is that same class.
+       * whose parameter type is that same class. Both cases judge the type of the given parameter,
+       * and the parameters are counted on the descriptor's original.
        */
       public static MappedType resolveRemoveResultType(CallableMemberDescriptor descriptor, ValueParameterDescriptor parameter) {
          boolean isRemove = Intrinsics.areEqual(descriptor.getName().getIdentifier(), "remove");
          ClassDescriptor parameterClass = null;
+         // The one type that is both tested and mapped below.
+         KotlinType type = parameter.getType();
+         // A member with other than one value parameter is never mapped as nullable.
+         if (descriptor.getOriginal().getValueParameters().size() != 1) {
+            return (MappedType) TypeMapper.mapType(type, TypeMappingMode.DEFAULT, TypeMappingOptions.DEFAULT);
+         }
          // Breaking out of this block maps the parameter type as nullable.
          nullableParameter: {
-            if (isRemove && descriptor.getValueParameters().size() == 1 && !(DescriptorIds.getNamedNode(descriptor).getParent() instanceof JavaClassDescriptor) && !DescriptorUtils.isHiddenMember(descriptor)) {
-               List<ValueParameterDescriptor> parameters = descriptor.getOriginal().getValueParameters();
-               KotlinType firstType = CollectionUtils3.first(parameters).getType();
+            if (isRemove && !(DescriptorIds.getNamedNode(descriptor).getParent() instanceof JavaClassDescriptor) && !DescriptorUtils.isHiddenMember(descriptor)) {
                TypeMappingMode mode = TypeMappingMode.DEFAULT;
                TypeMappingOptions.Preset options = TypeMappingOptions.DEFAULT;
-               MappedType mapped = (MappedType) TypeMapper.mapType(firstType, mode, options);
+               MappedType mapped = (MappedType) TypeMapper.mapType(type, mode, options);
                MappedType.Primitive primitive;
                if (mapped instanceof MappedType.Primitive) {
                   primitive = (MappedType.Primitive) mapped;
@@ -144,12 +153,6 @@
                   }
                }
             }
-            KotlinType type;
-            // A member with other than one value parameter is never mapped as nullable.
-            if (descriptor.getValueParameters().size() != 1) {
-               type = parameter.getType();
-               return (MappedType) TypeMapper.mapType(type, TypeMappingMode.DEFAULT, TypeMappingOptions.DEFAULT);
-            }
             NamedNode parent = descriptor.getParent();
             ClassDescriptor ownerClass;
             if (parent instanceof ClassDescriptor) {
@@ -158,22 +161,19 @@
                ownerClass = null;
             }
             if (ownerClass == null) {
-               type = parameter.getType();
                return (MappedType) TypeMapper.mapType(type, TypeMappingMode.DEFAULT, TypeMappingOptions.DEFAULT);
             }
-            List<ValueParameterDescriptor> parameters = descriptor.getValueParameters();
-            ClassifierDescriptor classifier = CollectionUtils3.first(parameters).getType().getConstructor().getDeclarationDescriptor();
+            ClassifierDescriptor classifier = type.getConstructor().getDeclarationDescriptor();
             if (classifier instanceof ClassDescriptor) {
                parameterClass = (ClassDescriptor) classifier;
             }
-            // Nullable only when the owner has a superclass and the first parameter's class has
-            // the owner's class id; for example, a one-parameter member of class C that takes a C.
+            // Nullable only when the owner has a superclass and the given parameter's own type is a
+            // class with the owner's class id; for example, a one-parameter member of class C that
+            // takes a C.
             if (parameterClass == null || DescriptorUtils.getSuperclassOrNull(ownerClass) == null || !DescriptorIds.getClassId(ownerClass).equals(DescriptorIds.getClassId(parameterClass))) {
-               type = parameter.getType();
                return (MappedType) TypeMapper.mapType(type, TypeMappingMode.DEFAULT, TypeMappingOptions.DEFAULT);
             }
          }
-         KotlinType type = parameter.getType();
          AbstractTypeBuilder nullableType = TypeUtils.toAbstractType(type, true);
          return (MappedType) TypeMapper.mapType(nullableType, TypeMappingMode.DEFAULT, TypeMappingOptions.DEFAULT);
       }
